A clip's mark points can only be changed today by replacing the whole list from outside, so every caller has to handle a missing list, ordering and near-duplicates itself. Let a clip's edit settings look up, add and remove a single mark point by position, within a tolerance the caller chooses. Points should stay in ascending order after an add, non-finite positions should be refused, and editing one clip's points must never alter a copy of it.

KMPAlbumClipEditBean is a data class that ends at its constructor: after isTimeWaterMarkOn comes the IClipEditBean supertype and no body. It stores markPointList but offers no operation on it, so anyone who wants to add or drop one point has to fetch the list, deal with it being null, build a new one and assign it back. The class comment adds a trap: copy() hands the same markPointList reference to the new instance, so a change made inside that list shows in both beans. A caller who takes the short way and mutates the list in place alters the copy too.

I put the operations on the bean itself, because the rules belong with the data they protect. Making the list mutable would be shorter, but it would invite exactly the sharing the comment warns about, and it would change the type callers assign. Instead, each successful change builds a fresh list and assigns it to markPointList. The instance being edited sees the new list, and any copy keeps the reference it had. The constructor keeps its parameters, so the album code that builds this bean, with arguments or with none, compiles and gets the same defaults as before.

Positions are doubles that probably come from a playhead or a touch, so exact equality is a poor way to find a point. A single lookup, findMarkPoint, returns the closest point whose distance is no more than the tolerance, and both adding and removing rely on it. That way a point that blocks an add is also one that a remove at the same position would find. I leave the tolerance to the caller with no default, because the right value depends on the unit and on how far the timeline is zoomed, and the bean knows neither.

Take a clip with points 2.0 and 5.0 and a tolerance of 0.5. Today the class has nothing to call, and the caller must assemble the list. With the new functions, adding 3.5 returns true and leaves 2.0, 3.5, 5.0. Adding 5.5 afterwards returns false and changes nothing, because 5.0 is exactly 0.5 away and the bound is inclusive. Removing at 4.8 takes out 5.0, which is 0.2 away, and leaves 2.0 and 3.5.

A few edges need a decision. With a null list, an add starts a new one, while a lookup gives null and a remove gives false. Removing the last point leaves an empty list rather than null, so a clip whose points were all removed can still be told apart from one that never had any; the two are therefore not equal as beans. NaN or an infinite position is refused on add, since it could never be found again by distance. When two points are equally close, the one earlier in the list wins. If a caller has assigned an unsorted list, the next successful add sorts it, while a remove keeps whatever order is there.

The class comment needs a sentence saying that these functions replace the list, otherwise its warning about shared references would read as if it covered them too. Tests should pin down the inclusive bound, the ordering after an add in the middle, the null and empty cases, and above all that a bean made with copy() keeps its points when the first bean gains or loses one. Since markPointList counts in equality and hashing, a successful add or remove changes both, which the comment already warns about for any var.

@@ -16,13 +16,15 @@
 import com.melsatra.inskmp.editsdk.clipedit.editor.underwater3.Underwater3EditBean
 import com.melsatra.inskmp.editsdk.clipedit.editor.urltype.UrlType
 import com.melsatra.inskmp.editsdk.vision.entity.StatePointOffset
+import kotlin.math.abs
 
 /**
  * Val fields change only through copy(), while var fields are changed in place. Equals and
  * hashCode cover every constructor property, so changing a var changes equality and hash, and an
  * instance stored in a hash-based collection should not be mutated. Copy() passes the same nested
  * bean objects and markPointList reference to the new instance, so a change made inside one of
- * them shows in both.
+ * them shows in both. AddMarkPoint() and removeMarkPoint() assign a new list instead of changing
+ * the present one, so they leave the mark points of other copies alone.
  */
 data class KMPAlbumClipEditBean(
     val stabTypeEditBean: StabTypeEditBean = StabTypeEditBean(),
@@ -50,4 +52,34 @@
     var underwater3EditBean: Underwater3EditBean = Underwater3EditBean(),
     var aeFilterEditBean: AeFilterEditBean = AeFilterEditBean(),
     var isTimeWaterMarkOn: Boolean = false
-) : IClipEditBean
+) : IClipEditBean {
+
+    /**
+     * Returns the mark point closest to [position] that is at most [tolerance] away from it, or
+     * null if there is none. Of two equally close points the earlier one in the list is returned.
+     */
+    fun findMarkPoint(position: Double, tolerance: Double): Double? =
+        markPointList
+            ?.filter { abs(it - position) <= tolerance }
+            ?.minByOrNull { abs(it - position) }
+
+    /**
+     * Adds a mark point at [position] and keeps the list in ascending order. Returns false and
+     * changes nothing if [position] is not finite or a mark point lies within [tolerance] of it.
+     */
+    fun addMarkPoint(position: Double, tolerance: Double): Boolean {
+        if (!position.isFinite() || findMarkPoint(position, tolerance) != null) return false
+        markPointList = (markPointList.orEmpty() + position).sorted()
+        return true
+    }
+
+    /**
+     * Removes the mark point that [findMarkPoint] gives for the same arguments. Returns false and
+     * changes nothing if there is none. Removing the last point leaves an empty list, not null.
+     */
+    fun removeMarkPoint(position: Double, tolerance: Double): Boolean {
+        val markPoint = findMarkPoint(position, tolerance) ?: return false
+        markPointList = markPointList?.minus(markPoint)
+        return true
+    }
+}
